The test harness can hang or mislead instead of failing. If the stub server never comes up, the tests run anyway and fail with unrelated errors, and whatever the stub printed is lost. Waiting for a state has no limit and ignores work that starts while it waits. Every test also leaves its saved settings and its scopes behind. A stub that does not start should stop the run and show its output, every harness wait should be complete and bounded, and each test should clean up after itself. All existing checks must stay.

The harness has three jobs: bring up the stub, let a state settle, and keep tests apart. Each one works when all goes well and behaves badly when something goes wrong. The common thread is that a fault in the surroundings shows up as a hang or as a misleading assertion, so I treat this as one piece of work on the harness and leave the product assertions alone.

Start-up first. The init block launches the process, then tries to connect up to 100 times with 100 ms between attempts. When an attempt succeeds it breaks. When none does, the loop simply ends and nothing looks at the outcome. With a script that dies at once on a syntax error, the present lines spend about ten seconds knocking on a closed port and then let every test run with no server behind it. The reader sees failed sign-ins, not the syntax error.

The process is also started with default redirection, so its output goes into pipes that these lines never read. A pipe has a finite buffer, and a process that fills it blocks on its next write. Whether the stub prints a line per request I still have to check, but a small Python server probably does by default, and then a growing suite would eventually freeze it halfway through a request.

Sending the output to a temporary file solves both problems: a file does not fill up like a pipe, and its text can go into the failure message. Discarding the output would cure the blocking but throw away the one thing that explains a failed start. Inheriting the test process's streams would mix it into the build output. So I merge the error stream into standard output, write to a file, and delete that file on exit.

I move the start into a companion function, startServer, that takes the script and the port. It keeps the 100 tries at 100 ms, but stops early once the process is no longer alive, and throws with the captured text if it never connects. For the script with the syntax error, the new lines give up as soon as the exit is noticed and the message carries Python's own complaint. Because this runs in the companion's initialiser, the first test shows the cause and later ones fail to load the class, which is still a clear stop.

One gap remains. The free port is released before the stub takes it, so another program could grab it in between, and a connection to that program would count as success while the stub is still starting. The present code has the same window. Closing it needs some form of handshake with the stub, which goes beyond this task, so I leave it and do not claim otherwise in a comment.

Next, await. It walks the children of the scope's job and joins each one, and its own comment admits that it covers only the children present at the time of the call. Suppose an action launches a second action in the same scope after 50 ms, and the second needs another 50 ms. A walk that began with only the first child in place can return when the first ends, so an assertion may read state that the second is still going to change.

The replacement repeats: as long as any child is unfinished, take the unfinished ones and join them all. In the same example the first pass joins the first action, the second pass finds and joins the second, and the third finds nothing. Joining the scope's job itself is no alternative, because a SupervisorJob stays active until someone completes or cancels it, so that join would never return.

A repeated wait makes a limit more important, since an action that never ends would now hold it just as surely as today. I put one limit of 30 seconds in the companion and raise an AssertionError that says how many actions are still running and how long the wait lasted. Local requests should finish far below that, so the limit only matters when something is stuck. It is a defaulted parameter of await, so the existing calls read as before and a test can pass 100 ms to see the failure quickly.

The test for the stale search waits in its own way. It takes queued tasks with held.take(), which blocks forever if the search suspends and is never resumed. I keep the order of steps exactly as it is, because that order is the point of the test, and swap the open-ended take for a poll with the same limit. If nothing arrives, the failure says that the held search queued no further step.

Then cleanup. Each instance creates a node named with a random UUID under nook-test in the user's preferences, and nothing in these lines removes it. Those preferences outlive the process, so every run adds one node per test to the developer's own settings. The scopes made by newState are not cancelled either. I keep the node in a field, remember each state that newState creates, and undo both in a method that runs after each test.

The order matters there. The scopes are cancelled and joined before the node is removed, because an action that is still going could otherwise try to save to a removed node, which throws. That join is bounded as well. The removal is wrapped in runCatching: a machine that cannot lock its preferences store would refuse it, and a test whose assertions passed should not turn red for that. It also makes a second call harmless, which lets a test call the method directly.

Since the harness now makes promises of its own, I pin them with four small tests. One starts a script that does not exist and expects its name in the message. It uses port 1 and not the shared port, because the running stub would answer there and the start would look successful. One nests two delayed actions and expects both "first" and "second" after a single await, so a return to joining one snapshot shows up.

The third leaves an action waiting for cancellation and expects the message "1 action(s) still running after 100 ms". The fourth does the same, calls the cleanup, and expects the action to be completed and the node to be gone. That last check is the only place where a refused removal becomes visible, which seems right to me: one test names the problem and the others are not dragged down by it. The comment at the top also has to describe the new waiting and cleanup.

@@ -1,14 +1,16 @@
 /*
  * Tests NookState, NookApi and the screens end to end against a Python stub server, started once
  * on a free port. Each instance gets a random Preferences node and a random email, so tests share
- * no saved token or account. Helpers start state actions and then block on the scope's children,
- * so assertions see settled state.
+ * no saved token or account. Helpers start state actions and then block until the scope has no
+ * unfinished child, so assertions see settled state. These waits are bounded, and after each test
+ * its scopes are cancelled and its Preferences node is removed.
  */
 package net.lorvoro
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.*
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.UUID
@@ -16,6 +18,7 @@
 import java.util.prefs.Preferences
 import kotlinx.coroutines.*
 import net.lorvoro.ui.*
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
@@ -27,24 +30,66 @@
         private val port = ServerSocket(0).use { it.localPort }
         private val url = "http://127.0.0.1:$port"
 
+        /**
+         * Longest time in milliseconds that a helper waits for state actions.
+         */
+        private const val LIMIT = 30_000L
+
         init {
-            val server = ProcessBuilder("python3", "stubs/nook_server.py", "$port").start()
+            startServer("stubs/nook_server.py", port)
+        }
+
+        /**
+         * Returns once the port accepts connections, and otherwise fails with what the script printed.
+         */
+        private fun startServer(script: String, port: Int) {
+            // A pipe that nobody reads would block the stub once full, so its output goes to a file.
+            val output = File.createTempFile("nook-server", ".log").apply { deleteOnExit() }
+            val server = ProcessBuilder("python3", script, "$port").redirectErrorStream(true).redirectOutput(output).start()
             Runtime.getRuntime().addShutdownHook(Thread(server::destroy))
-            // Tries up to 100 times at 100 ms intervals until a connection succeeds.
-            for (i in 1..100) if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break else Thread.sleep(100)
-        }
-    }
-
-    private val platform = DesktopPlatform(Preferences.userRoot().node("nook-test/${UUID.randomUUID()}"))
+            // Tries up to 100 times at 100 ms intervals, but no longer than the process lives.
+            for (i in 1..100) {
+                if (!server.isAlive) break
+                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+                Thread.sleep(100)
+            }
+            server.destroy()
+            error("The stub server did not start: ${output.readText()}")
+        }
+    }
+
+    private val preferences = Preferences.userRoot().node("nook-test/${UUID.randomUUID()}")
+    private val platform = DesktopPlatform(preferences)
     private val mail = "${UUID.randomUUID()}@nook.test"
+    private val states = mutableListOf<NookState>()
+
+    /**
+     * Stops the scopes before the node goes, so no action left running saves to a removed node.
+     */
+    @AfterEach fun cleanUp() {
+        runBlocking { withTimeoutOrNull(LIMIT) { states.forEach { it.scope.coroutineContext.job.cancelAndJoin() } } }
+        // A preferences store that refuses the removal must not fail a test that passed.
+        runCatching { preferences.removeNode() }
+    }
+
     /**
      * SupervisorJob stops one failed child from cancelling the scope, so later actions still run.
      */
-    private fun newState() = NookState(platform, CoroutineScope(SupervisorJob()))
+    private fun newState() = NookState(platform, CoroutineScope(SupervisorJob())).also { states += it }
+    private fun NookState.unfinished() = scope.coroutineContext.job.children.filter { !it.isCompleted }.toList()
     /**
-     * Joins only the children present at the time of the call.
+     * Joins children until none is left, including those started during the wait, and fails once
+     * the limit in milliseconds has passed.
      */
-    private fun NookState.await() = apply { runBlocking { scope.coroutineContext.job.children.forEach { it.join() } } }
+    private fun NookState.await(limit: Long = LIMIT) = apply {
+        val settled = runBlocking {
+            withTimeoutOrNull(limit) {
+                while (unfinished().isNotEmpty()) unfinished().joinAll()
+                true
+            }
+        }
+        if (settled == null) throw AssertionError("${unfinished().size} action(s) still running after $limit ms")
+    }
     private fun NookState.act(action: suspend NookState.() -> Unit) = apply { perform { action() } }.await()
     private fun signedIn() = newState().apply { login(mail, "pw", "Dana", true, url) }.await()
     private fun NookState.contents() = items.map { it.content }
@@ -96,13 +141,14 @@
         val state = signedIn().save("red apple").save("green apple").apply { query = "APPLE red" }
         assertEquals(listOf("red apple") to 1, state.act { refreshSearch(this) }.let { it.contents() to it.total })
         val held = LinkedBlockingQueue<Runnable>()
+        fun runStep() = checkNotNull(held.poll(LIMIT, TimeUnit.MILLISECONDS)) { "The held search queued no further step" }.run()
         // The executor only queues tasks, so the test decides when each step of this search runs.
         val stale = CoroutineScope(Executor(held::add).asCoroutineDispatcher()).launch { state.search() }
-        held.take().run()
+        runStep()
         state.apply { query = "green" }.act { search() }
         // The stale search finishes after the newer one, and its answer must not replace the green
         // results.
-        while (!stale.isCompleted) held.take().run()
+        while (!stale.isCompleted) runStep()
         assertEquals(listOf("green apple"), state.contents())
     }
 
@@ -189,6 +235,42 @@
         // Saving into a collection must raise its count to 1.
         assertEquals(listOf(work.copy(count = 1)), state.save("in work", collection = work.id).collections)
         assertEquals(Health("ok", false, "cpu") to "#b8ed8b", runBlocking { state.api.health() } to work.color)
+    }
+
+    @Test fun aStubThatDoesNotStartFailsWithItsOutput() {
+        // Port 1 has no listener, whereas the shared port would answer for the missing script.
+        val failure = assertThrows(IllegalStateException::class.java) { startServer("stubs/missing_server.py", 1) }
+        assertTrue(failure.message!!.contains("missing_server.py"))
+    }
+
+    @Test fun awaitCoversActionsStartedDuringTheWait() {
+        val state = newState()
+        val finished = CopyOnWriteArrayList<String>()
+        // The inner action does not exist yet when await is called.
+        state.scope.launch {
+            delay(50)
+            state.scope.launch {
+                delay(50)
+                finished.add("second")
+            }
+            finished.add("first")
+        }
+        state.await()
+        assertEquals(listOf("first", "second"), finished.sorted())
+    }
+
+    @Test fun awaitFailsOnAnActionThatNeverEnds() {
+        val state = newState()
+        state.scope.launch { awaitCancellation() }
+        val failure = assertThrows(AssertionError::class.java) { state.await(limit = 100) }
+        assertEquals("1 action(s) still running after 100 ms", failure.message)
+    }
+
+    @Test fun cleanUpStopsActionsAndRemovesTheNode() {
+        val action = newState().scope.launch { awaitCancellation() }
+        cleanUp()
+        // An empty path asks whether the node itself still exists.
+        assertEquals(true to false, action.isCompleted to preferences.nodeExists(""))
     }
 
     @OptIn(ExperimentalTestApi::class)
